Every server call in the WeChat sign-in screen (the third-party login, the profile fetch, the nickname and avatar updates, and the token swap) opens with its own copy of the same network test and "network unavailable" toast, wrapped in an if/else. Five copies of the same few lines make the methods harder to read, and any change to how a missing network is reported has to be repeated in each one. The check should live in one place, with every call still showing the same toast and sending nothing when the device is offline, exactly as it does today.

Right now loginWithThirdParty, fetchPersonalInfo, updateNickName, updateUserHead and swapToken all begin the same way. Each asks NetUtils.hasNetwork(getApplicationContext()), and when it is false it calls ToastUtil.show with the application context, getString(R.string.network_unavailable) and Toast.LENGTH_SHORT. Only in the else branch does it build its parameters and hand a request to HttpUtil.request. The five blocks are copies of one another. The only difference is that three of them leave a blank line after the opening brace and the others do not. The real logic of each method sits in the else branch, after five lines of boilerplate.

I want one private method that runs the check and the toast and says whether to go on. I will call it hasNetworkOrNotify. It returns true when NetUtils reports a network. Otherwise it shows the same toast with the same arguments and returns false. Each call site then becomes a single if (hasNetworkOrNotify()) { whose block is the body that used to sit under else. The else line goes away. The closing brace of the old else now closes the if, so the indentation of every body and every closing brace stays as it is. That keeps the change confined to the top of each method.

I also considered an early return, if (!hasNetworkOrNotify()) return;, followed by the body at method level. It reads a little flatter, but it means reindenting every body and touching far more lines for no change in behaviour. Another option is to push the check down into HttpUtil.request. That belongs to another class, though, and requestAccessToken and fetchUserInfo go through HttpUtil.addRequest without any network check today. Changing the shared helper could change what those paths do. Keeping the helper inside this activity leaves the set of checked calls exactly as it is.

Behaviour must not move. Take a device with no network. Today loginWithThirdParty(openId, "wechat") shows the network_unavailable toast for LENGTH_SHORT, puts nothing into params and sends nothing, so the chain stops there. With the helper, hasNetworkOrNotify shows that same toast and returns false, the if block is skipped and params stays untouched. With a network present, the old code fell into else and put action userThirdPartyLogin, openId and loginType before calling HttpUtil.request. The helper returns true and the same block runs in the same order. The same holds for swapToken: offline gives a toast and no token.php request, and online sends the fresh map with action swapToken and the current CustomerApplication.token, as before.

The side effects the class comment warns about stay where they were. fetchPersonalInfo and updateUserHead still write into the shared params map only after the check passes. updateNickName, updateUserHead and swapToken still reset resultCode and serverUrl only on the online path. An offline call therefore leaves resultCode holding whatever the last reply set, just as it does now. The comment in loginWithThirdParty, that with no network only a toast is shown and the chain stops, stays true and keeps its place above the check.

updateUserHead is reached from AvatarSyncTask on a background thread. The old code already called ToastUtil.show from that thread when offline, and the helper runs on whatever thread calls it, so nothing changes there. The helper adds no state and no new calls: it uses NetUtils, ToastUtil, R.string.network_unavailable and Toast, which the file already imports, so no import changes.

The method names and signatures that the callbacks in this package use do not change. AvatarUpdateCallback, NicknameUpdateCallback, SwapTokenCallback, UserLoginCallback, WechatTokenListener and WechatUserInfoListener keep calling updateUserHead, updateNickName, swapToken, fetchPersonalInfo and loginWithThirdParty with the same arguments and get the same results. The helper is private, so nothing outside can come to depend on it.

A test for this should stub NetUtils.hasNetwork to return false for each of the five methods. It should then assert that the network_unavailable toast appears once, that HttpUtil.request is never called, and that params and resultCode are unchanged. With the stub returning true, the test should capture the URL and the map passed to HttpUtil.request and confirm they match what each method sent before, including the originalNameHead key in the avatar request and the fresh map used by the nickname update and the token swap.

@@ -136,14 +136,23 @@
 		HttpUtil.addRequest(requestQueue, request);
 	}
 
+	/**
+	 * Shows the network-unavailable toast and returns false when there is no network, so every
+	 * server call in this screen shares one check.
+	 */
+	private boolean hasNetworkOrNotify() {
+		if (NetUtils.hasNetwork(getApplicationContext())) {
+			return true;
+		}
+		ToastUtil.show(getApplicationContext(),
+				getString(R.string.network_unavailable),
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	final void loginWithThirdParty(String openId, String loginType) {
 		// With no network only a toast is shown, and the chain stops here.
-		if (!NetUtils.hasNetwork(getApplicationContext())) {
-
-			ToastUtil.show(getApplicationContext(),
-					getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (hasNetworkOrNotify()) {
 			serverUrl = "";
 			serverUrl = "http://203.0.113.10/interface/userLogin.php";
 			// loginType is sent as given; the only caller in this package passes wechat.
@@ -176,12 +185,7 @@
 	 * before userId, so callers must keep this order.
 	 */
 	public void fetchPersonalInfo(String nickName, String userId, String avatarUrl) {
-		if (!NetUtils.hasNetwork(getApplicationContext())) {
-
-			ToastUtil.show(getApplicationContext(),
-					getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (hasNetworkOrNotify()) {
 			serverUrl = "http://203.0.113.10/interface/getPersonalInfo.php";
 			params.put("action", "getUserPersonalInfo");
 			params.put("userId", userId);
@@ -197,12 +201,7 @@
 	}
 
 	public void updateNickName(String nickName, String userId) {
-		if (!NetUtils.hasNetwork(getApplicationContext())) {
-
-			ToastUtil.show(getApplicationContext(),
-					getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (hasNetworkOrNotify()) {
 			Logger.log(nickName);
 			resultCode = "";
 			serverUrl = "";
@@ -227,11 +226,7 @@
 	 * and from SwapTokenCallback action 1.
 	 */
 	final void updateUserHead(String imgHead, String userId) {
-		if (!NetUtils.hasNetwork(getApplicationContext())) {
-			ToastUtil.show(getApplicationContext(),
-					getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (hasNetworkOrNotify()) {
 			Logger.log();
 			resultCode = "";
 			serverUrl = "";
@@ -322,11 +317,7 @@
 	 */
 	public void swapToken(int action, String imgHead, String userId,
 			String nickName) {
-		if (!NetUtils.hasNetwork(getApplicationContext())) {
-			ToastUtil.show(getApplicationContext(),
-					getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (hasNetworkOrNotify()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			resultCode = "";
 			serverUrl = "";
